Rework how the refund account client document wires up its rules, so the constraints between registrations are easy to see and hard to break. Today the view overload is one long run of registrations that all pass through a single reused variable. The two print event numbers, which must never be equal, are bare literals in different methods, tied together only by a comment. The order that the end-of-transaction dialog depends on is buried midway. We want related rules grouped, and the print events stated together. Which rule fires on which event, and in what order, must not change.

This class has one job: it attaches rules to the fields and events of the refund document. Both initRules overloads do it in the same way. They declare a local called Rule, of type Rule, assign a new rule to it, register it, and then assign the next one. It works, but a variable that shares its name with its type and is overwritten throughout a method makes it easy to register the wrong object. If someone drops or moves one assignment, the following addRule call silently registers the previous rule again, and the compiler accepts it.

The second weakness is the pair of print events. The receipt rule is registered with the literal 1045 in the one-argument overload, and WYSIWYG printing uses new KernelEvent(1044) in the two-argument overload. A comment next to the receipt rule says the numbers must stay distinct so each print path fires alone. Nothing beside the 1044 registration repeats that warning, so someone changing that number has no reason to look for the constraint in the other method.

The third is ordering. VR_Done and R_EndOfTransaction both listen to OPERATION_DONE, and the existing comment says the end dialog shows the receipt number VR_Done copies. So VR_Done has to be registered first. In the present layout those two registrations sit between the holder checks and the WYSIWYG printing in one flat method, and nothing in the structure marks them as a unit.

I keep both initRules overloads with their names, parameters and package visibility. They are probably called by the client framework or by a sibling class in the package, so their shape is not mine to change. The two-argument overload becomes a short outline: it calls addMopRules, addHolderRules and addDoneRules, and then registers WYSIWYG printing and the totals check itself. The helpers are private and have their own names, so they cannot be mistaken for another initRules overload if the callers look that name up reflectively.

For the print events I add two int constants next to each other, EVENT_PRINT_WYSIWYG at 1044 and EVENT_PRINT_RECEIPT at 1045, with the distinctness requirement written above them. A runtime check that they differ would be excessive for two adjacent constants. I leave 3054 and 1224 as literals. The first is used once here and already has a comment explaining it. The meaning of the second is decided inside R_PrintOutReceipt, and I do not want to give it a name based on a guess.

The calls also keep their present forms. The receipt rule goes to addRule with a plain int, while WYSIWYG printing wraps its number in a KernelEvent. It is tempting to make them uniform, but I would have to check first that the kernel treats both forms identically, and the gain is only cosmetic. Two int constants serve both forms without touching that question.

I considered a small registration helper taking a segment name, a field name and a rule, since several lines share the ds, de, addRule pattern. I decide against it. It would hide the DATA_VERIFY event, which is exactly what a reader of this class wants to see, and the means-of-payment rows would not fit it because they start from a DS_creditMop instead of the document. Passing each new rule straight to addRule removes the reused variable and keeps field, rule and event in one statement. With no Rule variable left, the Rule import has no use and goes too.

That inlining has one subtle effect. At present a field rule is constructed before doc.ds(...).de(...) is evaluated. Written inline, the field lookup comes first and the constructor runs after it. This matters only if a rule constructor replaces the very segment or field being looked up, which is improbable for a rule that merely receives the document, but it deserves a quick look at R_ChkAcc, R_ChkAuthorisedOffice, R_ChkDec, R_ChkCmp and R_CheckDuplicateMop. For registrations on the document itself there is no lookup to move.

Registration order is what I have to preserve most carefully. Today the two-argument overload registers the three duplicate checks, then R_ChkDec, R_ChkCmp, VR_Done, R_EndOfTransaction, KR_PrintWYSIWYG and R_CheckTotals. Calling the three helpers in that sequence and then making the last two registrations gives exactly the same list. The WYSIWYG and totals lines stand above the helper bodies in the source, but they run after the helper calls, so their position at run time is the same.

Two concrete cases make this plain. If event 1044 is raised, the only rule this class has registered for it is KR_PrintWYSIWYG; for 1045 it is R_PrintOutReceipt. With the constants the values are still 1044 and 1045, so each number reaches the same single rule. If OPERATION_DONE is raised, the rules registered here are VR_Done and then R_EndOfTransaction, before and after, and the dialog can still rely on the copied receipt number.

The means-of-payment loop keeps its bounds. With i running from 1 to 3 inclusive, mop_sds.at(1), at(2) and at(3) each get their own R_CheckDuplicateMop on COD, three registrations in all, as at present. Index 0 is never touched. I move the loop into its own method but leave its comment in place, because the numbering from 1 is the part someone is most likely to get wrong.

A test should record the registrations made by each overload and compare them with the expected sequence of rule class, target and event. The points to pin down are that HOL on CRE gets R_ChkDec before R_ChkCmp, that VR_Done precedes R_EndOfTransaction, that COD is checked on exactly three rows, and that 1044 and 1045 each lead to one rule. Whether the kernel lets a test inspect registered rules still has to be checked; if it does not, a manual pass through entering a refund, finishing it and using both print paths covers the same ground.

@@ -4,7 +4,6 @@
 import so.kernel.core.KNumberedSubDataSet;
 import so.kernel.core.KernelEvent;
 import so.kernel.core.KernelEventConstants;
-import so.kernel.core.Rule;
 import so.kernel.core.client.rules.KR_PrintWYSIWYG;
 
 import un.accounts.cashOthIn.client.rules.VR_Done;
@@ -28,32 +27,32 @@
 public class DC_refundAccount extends ClientDocument implements C_refundAccount {
 
 	/**
+	 * Print events of the document. The two numbers must stay distinct so each print path fires
+	 * alone.
+	 */
+	private static final int EVENT_PRINT_WYSIWYG = 1044;
+	private static final int EVENT_PRINT_RECEIPT = 1045;
+
+	/**
 	 * Initialises the rules for the document.
 	 * 
 	 * @param doc
 	 *            the document.
 	 */
 	void initRules(D_refundAccount doc) {
-		Rule Rule;
-
 		// when the client enters the original account, call R_ChkAcc
-		Rule = new R_ChkAcc(doc);
-		doc.ds("CRE").de("COD").addRule(Rule, KernelEventConstants.DATA_VERIFY);
+		doc.ds("CRE").de("COD").addRule(new R_ChkAcc(doc), KernelEventConstants.DATA_VERIFY);
 
 		// When the final action is requested, call R_PrintConfirmation
-		Rule = new R_PrintConfirmation();
-		doc.addRule(Rule, KernelEventConstants.FINAL_ACTION_REQUESTED);
+		doc.addRule(new R_PrintConfirmation(), KernelEventConstants.FINAL_ACTION_REQUESTED);
 
 		// 3054 is the same middle event the form calls to fetch the user's authorised customs
 		// offices, so the check on the office code and the combo contents come from one source.
-		Rule = new R_ChkAuthorisedOffice(3054, "New");
-		doc.ds("IDE").de("COD").addRule(Rule, KernelEventConstants.DATA_VERIFY);
+		doc.ds("IDE").de("COD").addRule(new R_ChkAuthorisedOffice(3054, "New"),
+				KernelEventConstants.DATA_VERIFY);
 
 		// Print Receipt Rule...
-		Rule = new R_PrintOutReceipt(doc, 1224);
-		// The receipt rule is registered on event 1045, and WYSIWYG printing in the view overload
-		// uses 1044; these numbers must stay distinct so each print path fires alone.
-		doc.addRule(Rule, 1045);
+		doc.addRule(new R_PrintOutReceipt(doc, 1224), EVENT_PRINT_RECEIPT);
 
 	}
 
@@ -66,8 +65,20 @@
 	 *            the view document
 	 */
 	void initRules(D_refundAccount doc, VD_refundAccount vd) {
-		Rule Rule;
+		addMopRules(doc, vd);
+		addHolderRules(doc);
+		addDoneRules(doc, vd);
 
+		// WYSIWYG printing
+		doc.addRule(new KR_PrintWYSIWYG(vd), new KernelEvent(EVENT_PRINT_WYSIWYG));
+
+		// Totals are checked at document level rather than per field, so partial amounts may be
+		// entered in any order and are only reconciled at verification.
+		doc.addRule(new R_CheckTotals(doc), KernelEventConstants.DOCUMENT_VERIFY);
+	}
+
+	/** Adds the rules on the means-of-payment rows. */
+	private void addMopRules(D_refundAccount doc, VD_refundAccount vd) {
 		// Check for duplicate means of payment codes
 		KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) doc.ds("MOP");
 		// The three means-of-payment rows are numbered from 1, not 0, so the loop runs 1 to 3
@@ -76,38 +87,30 @@
 		for (int i = 1; i <= 3; i++) {
 			DS_creditMop mop = (DS_creditMop) mop_sds.at(i);
 
-			Rule = new R_CheckDuplicateMop(doc, mop, vd);
-			mop.de("COD").addRule(Rule, KernelEventConstants.DATA_VERIFY);
+			mop.de("COD").addRule(new R_CheckDuplicateMop(doc, mop, vd),
+					KernelEventConstants.DATA_VERIFY);
 		}
+	}
 
+	/** Adds the rules on the account holder. */
+	private void addHolderRules(D_refundAccount doc) {
 		// when the client enters the account holder, call R_ChkDec
-		Rule = new R_ChkDec(doc);
 		// R_ChkDec and R_ChkCmp are both attached to the same holder field and the same
 		// DATA_VERIFY event, so both run whenever the holder changes.
-		doc.ds("CRE").de("HOL").addRule(Rule, KernelEventConstants.DATA_VERIFY);
+		doc.ds("CRE").de("HOL").addRule(new R_ChkDec(doc), KernelEventConstants.DATA_VERIFY);
 
 		// when the client enters the account holder, call R_ChkCmp
-		Rule = new R_ChkCmp(doc);
-		doc.ds("CRE").de("HOL").addRule(Rule, KernelEventConstants.DATA_VERIFY);
+		doc.ds("CRE").de("HOL").addRule(new R_ChkCmp(doc), KernelEventConstants.DATA_VERIFY);
+	}
 
+	/** Adds the rules that complete the transaction; their order matters. */
+	private void addDoneRules(D_refundAccount doc, VD_refundAccount vd) {
 		// When Done is clicked, call VR_Done
-		Rule = new VR_Done(doc);
-		doc.addRule(Rule, KernelEventConstants.OPERATION_DONE);
+		doc.addRule(new VR_Done(doc), KernelEventConstants.OPERATION_DONE);
 
 		// When transaction is done, call R_EndOfTransaction
-		Rule = new R_EndOfTransaction(vd);
 		// VR_Done and R_EndOfTransaction both listen to OPERATION_DONE, in this order, so the
 		// end dialog shows the receipt number VR_Done copies.
-		doc.addRule(Rule, KernelEventConstants.OPERATION_DONE);
-
-		// WYSIWYG printing on event 1044
-		Rule = new KR_PrintWYSIWYG(vd);
-		doc.addRule(Rule, new KernelEvent(1044));
-
-		// to check total amounts
-		Rule = new R_CheckTotals(doc);
-		// Totals are checked at document level rather than per field, so partial amounts may be
-		// entered in any order and are only reconciled at verification.
-		doc.addRule(Rule, KernelEventConstants.DOCUMENT_VERIFY);
+		doc.addRule(new R_EndOfTransaction(vd), KernelEventConstants.OPERATION_DONE);
 	}
 }
